On the signal provider details page, the toolbar title is set to the nickname whenever details arrive. The name therefore shows in both the header and the toolbar until the next scroll. The "provider not public" notice is also raised on every delivery, so a cached result followed by a reload can stack two notices. If details arrive without provider info, the strategies list changes but the strategy count does not.

The title should show the nickname only while the header is fully collapsed. The notice should appear at most once per opened screen, and the count should always match the list.

The three symptoms share one cause. bindUserInfo runs on every emission of signalDetailsLiveData, but parts of it act as if it ran exactly once, with the header collapsed and userDto present. I want everything it puts on screen to follow from the current details plus whatever small state the page must remember between emissions.

The title is the clearest case. Two places write it, and they disagree. The offset listener in onAfterInit clears the title while abs(verticalOffset) is below totalScrollRange, and otherwise sets the nickname. bindUserInfo sets the nickname regardless of the offset, and its own comment admits that this holds until the next offset change overrides it. When details arrive after the first layout, which is probably the usual order for a network load, the user sees the nickname twice without having scrolled.

Take a totalScrollRange of 300, an offset of 0 and a provider whose nickname is "demo-provider". On the first layout the listener probably runs with 0, and since 0 is less than 300 the title becomes empty. The details then arrive and the present bindUserInfo sets the title to "demo-provider" beside tvNickname, which holds the same text. Under the new code the remembered collapse state is false at that moment, so the title stays empty. At an offset of -300 the state becomes true and the title becomes "demo-provider".

The tempting small fix is to delete the setTitle call from bindUserInfo and leave the listener alone. That breaks the opposite case. If the bar is already collapsed when details arrive, the listener has already run with no nickname available, and nothing fills the title until the offset moves again. Both events have to refresh the title, so both should go through the same function.

I therefore keep the collapse state in a Boolean field, appBarCollapsed, which the listener updates, and I let updateTitle combine it with the current nickname. The listener's comparison stays equivalent: the present code treats "less than the range" as not collapsed, so collapsed is "greater than or equal to the range". A bar with a range of 0 still counts as collapsed at offset 0, as it does today. The field starts as false, which matches a page that opens expanded, and the first offset callback corrects it if that is wrong.

The notice is the second problem. Whenever status is false, both login branches call showNotPublicDialog, and that function builds and shows a new dialog each time the strategies are null or empty. Nothing remembers that one is already up. The LiveData probably outlives a configuration change inside the view model, so a recreated activity would first receive the held value and then the result of its own load. With status false and an empty strategies list, those two emissions produce two identical dialogs on top of each other.

I considered keeping the dialog object and asking whether it is showing, but that rests on what build() returns and what that type offers, which would need checking. A flag, notPublicDialogShown, needs nothing from the dialog class. It is set just before the dialog is built, so the second emission in the example returns early and one dialog remains. A recreated activity is a new instance with the flag false, so the user still gets the notice once after a rotation, when the earlier window has gone with the earlier activity.

I do not reset the flag when later details turn out to be public. The first dialog may still be open at that point, and a reset would allow a second one on top of it if the provider became private again. The cost is that a notice dismissed without pressing OK, if the dialog permits that, does not return on the same screen. I accept that, because the user has already read the message, and OK still calls finish() as it does now.

The strategy count is the third problem. tvStrategyCount is written inside the block that requires a non-null userDto, although the number comes from signalDetails.strategies. The call to updateList sits outside that block and runs in either case. StSignalStrategyListFragment also reads the strategies straight from the LiveData value, so the list never depends on userDto. Only the counter does.

Suppose one emission carries a userDto and two strategies, and the next carries a null userDto and three strategies. Today the list is updated to three entries while the counter still says "2". If I take the count and the list from the same local value in one function, the counter says "3". When strategies is null, orEmpty gives an empty list and the counter says "0", which is the value the present fallback produces as well.

With those pieces separated, the login branches can shrink. The button is visible only when the user is logged in and status is true, and it is GONE in the other three combinations. The dialog call does not depend on login at all, since both branches make it exactly when status is false. I can express the button as one condition and move the status check into showNotPublicDialog, so that everything deciding about the notice sits together. Which users see the button or the notice does not change, apart from the repeat being suppressed.

The new functions each read viewModel.signalDetailsLiveData.value, as showNotPublicDialog already does. Passing the details as a parameter would also work, but it would need the model type named and imported only for private signatures. Everything runs synchronously inside one observer callback, so the functions should all see the same value. A null value still ends bindUserInfo at its first line, before any of them runs.

One small consequence follows for a null userDto. updateTitle also runs in that case and yields an empty title even when the bar is collapsed. The present code leaves the old title in place until the next offset change, at which point the listener's fallback gives an empty string too, so the page only reaches that result sooner. The remaining header fields keep their previous contents, because their writes stay inside the userDto block. The comments that describe bindUserInfo, the shared fragment and the title need to say what is now true.

Tests should pin the title in both orders: details arriving while expanded leave it empty, and details arriving while collapsed fill it at once. They should also post two emissions with status false and no strategies and expect a single dialog, then post details with a null userDto and three strategies and expect a count of "3". A last group can cover the four combinations of login and status for the button. Callers such as StSearchItemFragment only go through start with a user id, so none of this affects how they open the page.

@@ -3,9 +3,10 @@
  * the view model to load the details, and fills the header, the counters and a single strategies
  * tab each time the details LiveData emits. initData2 sends the id stored by onRestoreData, so
  * that hook must run first or a null id is sent. Each emission runs bindUserInfo, which also
- * pushes the strategies into the shared fragment and decides whether the signal-center button and
- * the not-public dialog appear. The collapsing app bar switches the title between empty and the
- * nickname.
+ * pushes the strategies into the shared fragment, refreshes the title and decides whether the
+ * signal-center button and the not-public dialog appear. The dialog is raised at most once per
+ * activity instance. The title is the nickname while the app bar is fully collapsed and empty
+ * otherwise, both after scrolling and after new details arrive.
  */
 package cn.com.torrovo.signals.stsignal.activity
 
@@ -50,7 +51,7 @@
         }
     }
     /**
-     * Lazy single instance, so the pager page and bindUserInfo work on the same fragment.
+     * Lazy single instance, so the pager page and bindStrategies work on the same fragment.
      */
     val strategyListFragment by lazy { StSignalStrategyListFragment() }
 
@@ -59,6 +60,17 @@
      */
     val contentDialogBuilder by lazy { BottomContentDialog.BottomContentDialogBuilder(this) }
     private var stUserId: String? = null
+
+    /**
+     * Whether the app bar was fully collapsed at the last offset change. The page opens expanded.
+     */
+    private var appBarCollapsed = false
+
+    /**
+     * Set once the not-public dialog has been raised, so later emissions do not stack another one.
+     * It is not saved: a recreated activity has lost the dialog and has to show it again.
+     */
+    private var notPublicDialogShown = false
 
     override fun onRestoreData(savedInstanceState: Bundle?) {
         // Reads the intent rather than savedInstanceState; the activity keeps its intent when it
@@ -102,17 +114,13 @@
     }
 
     override fun onAfterInit() {
-        // Clear the title while the app bar is not fully collapsed, and show the nickname once it is
+        // Remember whether the app bar is fully collapsed; updateTitle derives the title from it
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { mAppBarLayout, verticalOffset ->
-                if (abs(verticalOffset) < mAppBarLayout.totalScrollRange) {
-                    // verticalOffset is zero or negative. With totalScrollRange 300, an offset of
-                    // -120 gives 120 < 300, so the title is cleared; at -300 the nickname is
-                    // shown.
-                    binding.titleBar.setTitle("")
-                } else {
-                    binding.titleBar.setTitle(viewModel.signalDetailsLiveData.value?.userDto?.nickname ?: "")
-                }
-            })
+            // verticalOffset is zero or negative. With totalScrollRange 300, an offset of -120
+            // still counts as expanded; only -300 counts as collapsed.
+            appBarCollapsed = abs(verticalOffset) >= mAppBarLayout.totalScrollRange
+            updateTitle()
+        })
         binding.titleBar.setEndIconClickListener {
             openActivity(HelpCenterActivity::class.java)
         }
@@ -143,9 +151,6 @@
                 BrandR.mipmap.ic_launcher
             )
             binding.tvNickname.text = userDto.nickname
-            // This sets the title whatever the collapse state, until the next offset change
-            // overrides it.
-            binding.titleBar.setTitle(userDto.nickname)
 
             if (!userDto.country.isNullOrBlank()) {
                 binding.tvCountry.visibility = View.VISIBLE
@@ -166,47 +171,62 @@
             }
 
             // Missing copiers default to the number 0. Fans and days are strings defaulting to
-            // "0". The strategy count is the list size, or 0 when the list is null.
+            // "0".
             binding.tvCopiers.text = (userDto.totalCopiers ?: 0).toString()
             binding.tvFansCount.text = userDto.totalFansCount ?: "0"
-            binding.tvStrategyCount.text = (signalDetails.strategies?.size ?: 0).toString()
             binding.tvDaysJoined.text = userDto.daysJoin ?: "0"
         }
 
-        // Runs even when userDto is null; orEmpty gives the fragment an empty list instead of
-        // null.
-        strategyListFragment.updateList(signalDetails.strategies.orEmpty())
-
-        // Logged in with status true shows the button. Logged in with status false hides it and
-        // calls the dialog. Logged out always hides it, and calls the dialog when status is false.
-        if (UserSession.isLoggedIn()) {
-            if (signalDetails.status) {
-                binding.btnSignalCenter.visibility = View.VISIBLE
-            } else {
-                binding.btnSignalCenter.visibility = View.GONE
-                showNotPublicDialog()
-            }
-        } else {
-            binding.btnSignalCenter.visibility = View.GONE
-            if (!signalDetails.status) {
-                showNotPublicDialog()
-            }
-        }
+        // None of these depends on userDto being present, so they run for every emission.
+        bindStrategies()
+        updateTitle()
+        updateSignalCenterButton()
+        showNotPublicDialog()
+    }
+
+    /**
+     * Fills the counter and the list from the same value, so the two always agree. A null list
+     * counts as empty.
+     */
+    private fun bindStrategies() {
+        val strategies = viewModel.signalDetailsLiveData.value?.strategies.orEmpty()
+        binding.tvStrategyCount.text = strategies.size.toString()
+        strategyListFragment.updateList(strategies)
+    }
+
+    /**
+     * The only place that sets the title. It runs when the app bar moves and when details arrive,
+     * because either can change the result.
+     */
+    private fun updateTitle() {
+        val nickname = viewModel.signalDetailsLiveData.value?.userDto?.nickname ?: ""
+        binding.titleBar.setTitle(if (appBarCollapsed) nickname else "")
+    }
+
+    /**
+     * Only a logged-in user looking at a provider with status true gets the button.
+     */
+    private fun updateSignalCenterButton() {
+        val signalDetails = viewModel.signalDetailsLiveData.value ?: return
+        binding.btnSignalCenter.visibility =
+            if (UserSession.isLoggedIn() && signalDetails.status) View.VISIBLE else View.GONE
     }
 
     private fun showNotPublicDialog() {
         val signalDetails = viewModel.signalDetailsLiveData.value ?: return
-        // The dialog appears only when there are no strategies; a false status with strategies
-        // shows nothing. Pressing OK closes this screen.
-        if (signalDetails.strategies.isNullOrEmpty()) {
-            CenterActionDialog.CenterActionDialogBuilder(this)
-                .setContent(getString(R.string.the_signal_provider_not_public))
-                .setSingleButton(true)
-                .setSingleButtonText(getString(R.string.ok))
-                .setOnSingleButtonListener { finish() }
-                .build()
-                .show()
-        }
+        // The dialog needs a false status and no strategies; a false status with strategies shows
+        // nothing. Login makes no difference here.
+        if (signalDetails.status || !signalDetails.strategies.isNullOrEmpty()) return
+        if (notPublicDialogShown) return
+        notPublicDialogShown = true
+        // Pressing OK closes this screen.
+        CenterActionDialog.CenterActionDialogBuilder(this)
+            .setContent(getString(R.string.the_signal_provider_not_public))
+            .setSingleButton(true)
+            .setSingleButtonText(getString(R.string.ok))
+            .setOnSingleButtonListener { finish() }
+            .build()
+            .show()
     }
 
 
